The body of the cell composable is hard to read as a layout. The optional leading, overline and trailing slots are each unfolded in place, with their own null check, and the gaps and wrapping rows sit in between. The order of the slots gets lost in that detail, and the row that centres slot children is written out twice. I would like the body to show the slots in reading order, with the handling of an absent slot kept out of it. Rendering must stay exactly as it is, and callers should notice nothing.

The body of the outer Row currently mixes two levels of detail. One level is the structure of the cell: a leading slot, a text Column, and a trailing slot. The other is the mechanics of each optional slot: a null check, sometimes a wrapping Row, and sometimes a Spacer whose width comes from AppTheme.spacing. Because the mechanics are written in place, overlineContent() ends up inside an if and a Row inside the Column, and that Column is itself inside the outer Row. The expression Row(verticalAlignment = Alignment.CenterVertically) appears once for the leading slot and again for the overline slot. By contrast, supportingContent?.invoke() handles its absent case in a single line.

I want every slot to take one line in the body, as the supporting slot already does. A bare ?.invoke() is not enough for the other three, because each of them emits something around its content. So I move the mechanics into small private composables that accept the nullable slot and emit nothing when it is null. LeadingSlot emits the centred row and then the medium gap. TrailingSlot emits the small gap and then the content. SlotRow holds the centred row, which both the leading and the overline slots need. The body then reads as LeadingSlot, Column, TrailingSlot, and the Column reads as overline, headline, supporting.

The code also suggests replacing each Spacer with padding, or with a spaced arrangement on the outer Row. I decide against both. The two gaps differ, medium after the leading slot and small before the trailing slot, so a single spacing value on the outer Row does not fit. A spaced arrangement would also put space between the children of a trailing slot that emits more than one. End padding on the leading row would shrink the width offered to the leading content, because the Row measures that content today before it reaches the Spacer. These differences only matter in unusual cases, but the aim here is readability, so the layout nodes should stay as they are.

LeadingSlot and TrailingSlot each emit several siblings into whatever layout encloses them, and a Spacer that only has a width makes sense only in a horizontal one. I therefore declare both as extensions on RowScope, which needs one new import. The receiver is not used for any call, but it ties these helpers to a Row: inside the Column, the layout scope marker stops them from picking up the outer RowScope implicitly. SlotRow emits a single Row, so it needs no receiver and can be called from the Column as well as from LeadingSlot.

Consider a cell with only a headline. Under the present lines, the three null checks fail and the outer Row receives just the Column, whose weight has fill = false because trailingContent is null. Under the new lines, LeadingSlot(null), SlotRow(null) and TrailingSlot(null) emit nothing, so the outer Row again receives just the Column with fill = false. Now take a cell with an icon as leading content and a switch as trailing content. Both versions give the outer Row five children in the same order: the row around the icon, a medium Spacer, the Column with fill = true, a small Spacer, and the switch.

The trailing content needs some care. Today it is emitted directly into the outer Row, without a row of its own, so its children follow the verticalAlignment passed to the cell and not a fixed centre alignment. TrailingSlot must therefore call content() directly and must not go through SlotRow. The weight expression stays in the body, because it decides how the Column shares the width and is not part of drawing the trailing slot. The slot parameters keep their names and types, so call sites need no change.

A test should pin down the positions of the nodes, since those are what could drift. With both outer slots present, the text should start one medium gap after the leading content, and the trailing content should sit at the end, at least one small gap after the text. With all optional slots absent, the headline should have no extra space before it. A further case with Alignment.Top and a tall text column would show that the trailing content still follows the alignment given by the caller.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,28 +38,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment,
     ) {
-        if (leadingContent != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                leadingContent()
-            }
-            Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
-        }
+        LeadingSlot(leadingContent)
         Column(
             modifier = Modifier
                 .weight(1f, fill = trailingContent != null)
                 .padding(textPaddingValues),
         ) {
-            if (overlineContent != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    overlineContent()
-                }
-            }
+            SlotRow(overlineContent)
             headlineContent()
             supportingContent?.invoke()
         }
-        if (trailingContent != null) {
-            Spacer(modifier = Modifier.width(AppTheme.spacing.small))
-            trailingContent()
+        TrailingSlot(trailingContent)
+    }
+}
+
+/** Emits [content] in a row, then the gap before the text. Emits nothing if [content] is null. */
+@Composable
+private fun RowScope.LeadingSlot(content: (@Composable () -> Unit)?) {
+    if (content != null) {
+        SlotRow(content)
+        Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
+    }
+}
+
+/** Emits the gap after the text, then [content]. Emits nothing if [content] is null. */
+@Composable
+private fun RowScope.TrailingSlot(content: (@Composable () -> Unit)?) {
+    if (content != null) {
+        Spacer(modifier = Modifier.width(AppTheme.spacing.small))
+        content()
+    }
+}
+
+/** Lays out [content] in a vertically centred row. Emits nothing if [content] is null. */
+@Composable
+private fun SlotRow(content: (@Composable () -> Unit)?) {
+    if (content != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content()
         }
     }
 }
